When an image ad fails to load, the main image always switches to the built-in reload icon, and apps cannot choose their own failure image or keep the current one. The default must stay the same, and apps must be able to choose either option.

Today loadImageResource builds its Volley listener with createImageListener(getMainImageView(), 0, R.drawable.adfit_inapp_error_icon_reload). The error resource is fixed in that call, so every failed image request puts the reload icon into the main image view. An app that shows an image ad in a card with its own design has no way to replace that icon. It also cannot leave a placeholder it set earlier in place.

createImageListener already supports both cases. onErrorResponse sets errorRes only when it is not 0, so 0 already means "leave the image unchanged". The simplest fix is to pass a stored value instead of the literal. I will keep the error resource in an instance field that defaults to the same reload drawable, and add a public setter for it. Changing the listener helper itself, or adding an overload of loadImageResource that takes the resource, would also work. But a setter fits better with how this view is set up, since setMediaType and setOnClickListener are both configured before loading, and BannerVideoAdView and VideoAdView use it that way. I leave out a @DrawableRes annotation because it would need a new import, and the file's other resource int parameters, placeholderRes and errorRes, have no annotation.

The field is read when loadImageResource runs, so the setter affects only loads started after it is called. A request already in flight keeps the resource it was built with, and the setter's comment says so. Calling the setter in video mode is harmless because loadImageResource still rejects non-image types with "Invalid Type" before it reaches the listener. The existing comment beside the listener call says the reload icon goes in as errorRes, which will no longer always be true, so I will rewrite it to describe the configurable resource.

Here is how it looks for a URL that returns an error. With no setter call, the main image shows adfit_inapp_error_icon_reload both today and after the change. After setErrorImageResource(0), the image view keeps whatever it showed before, because errorRes 0 is skipped. After setErrorImageResource with another drawable id, that drawable is shown. A test should cover these three cases and should check that a successful bitmap response is unaffected.

@@ -59,6 +59,12 @@
      */
     private static final long HIDE_DELAY_MS = 5 * 1000;
     private View.OnClickListener clickListener;
+
+    /**
+     * Resource shown in the main image view when an image load fails; 0 leaves the image
+     * unchanged. Defaults to the reload icon.
+     */
+    private int errorImageRes = R.drawable.adfit_inapp_error_icon_reload;
 
     public MediaAdView(@NonNull Context context) {
         this(context, null);
@@ -136,10 +142,18 @@
         
         AdLoader instance = AdLoader.getInstance(getContext());
         ImageLoader imageLoader = instance.getImageLoader();
-        // The reload icon goes in as errorRes, shown when the load fails; placeholderRes 0 leaves
-        // the image unchanged while it loads.
-        ImageLoader.ImageListener listener = createImageListener(getMainImageView(), 0, R.drawable.adfit_inapp_error_icon_reload);
+        // errorImageRes goes in as errorRes, shown when the load fails (0 keeps the current
+        // image); placeholderRes 0 leaves the image unchanged while it loads.
+        ImageLoader.ImageListener listener = createImageListener(getMainImageView(), 0, errorImageRes);
         imageLoader.get(imageUrl, listener);
+    }
+
+    /**
+     * 이미지 로드 실패 시 표시할 리소스를 지정합니다. 0이면 실패해도 현재 이미지를 유지합니다.
+     * Applies to loads started after this call; the default is the reload icon.
+     */
+    public void setErrorImageResource(int resId) {
+        this.errorImageRes = resId;
     }
 
     /**
